The verse popup that opens from a link in a study can only be closed or used to jump to the context. Readers often want to quote the verse or range they just opened, but today they have to retype it. The popup should let them copy the reference and the verse text shown in it to the clipboard, with brief confirmation that it worked.

Today `openPopup` builds the dialog on a single `AlertDialog.Builder`. It has a "Fechar" negative button, and each branch adds a "Ver contexto" neutral button before `popDialog.create()`. The branch for a verse range and the branch for a single verse both fill two views the same way. `textPopUpVerse` gets the header: the book's long name followed by chapter and verse or range. `textCommentaryPopup` gets the verse text parsed with `Html.fromHtml`. Nothing in the dialog lets the reader take that text away. The styling block after `show()` already fetches `BUTTON_POSITIVE` and colours it along with the other two buttons. No positive button is ever set, though, so that button exists without any label or action. The gap is a missing action, not a broken one.

I want a positive "Copiar" button. It puts the header and the verse text on the clipboard and shows a short toast. I set it once, right after the negative button on the shared builder, rather than in each branch next to "Ver contexto". The lambda reads `textPopUpVerse.getText()` and `textCommentaryPopup.getText()` when it is tapped, not when the builder is configured. By then whichever branch ran has filled the views, so one definition covers both the range and the single-verse case and cannot drift out of step with the header format. Both views are assigned exactly once, so the lambda can capture them. I take the text from the views instead of rebuilding it from `verses` or `selectedVerse`. That keeps the copied text identical to what the reader sees, including the line breaks that the `<br/>` separators become after parsing.

Take a range link with chapter 3, verse 16 and final verse 18. Today the dialog shows the long name plus "3:16-18" and lines such as "16 - …", "17 - …", "18 - …", with only "Fechar" and "Ver contexto" to press. With the new button, tapping "Copiar" copies that same header, a newline, and those three lines. The toast reads "Versículo copiado", and then the dialog dismisses itself like any AlertDialog button. For a single-verse link the copied text is the header, such as the long name plus "3:16", a newline, and that verse's text.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, the button copies nothing and shows no toast. The plain-text clip uses the header as its label, and the toast text is in Portuguese like the other labels. Nothing changes for link types other than NOTES and VERSE, because no dialog is shown for them. A range that finds no verses still shows nothing, so the button can never copy an empty popup. The existing styling code already gives the positive button the dark or light colours, so it needs no change. I extend the builder comment so it mentions the new button. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should open a range link and a single-verse link, press "Copiar", and check two things. The primary clip's text must equal the header, a newline, then the displayed body. The dialog must be dismissed. It should also confirm that "Fechar" and "Ver contexto" behave as before.

@@ -10,6 +10,9 @@
 package com.rendavel.freecomentriobblico.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -235,14 +239,26 @@
             popDialog.setView(customView);
 
             // The setters return the same builder, so alertDialogBuilder and popDialog are one
-            // object. The neutral button added later through alertDialogBuilder is therefore part
-            // of popDialog.create(). "Fechar" needs no action because an AlertDialog button
-            // dismisses the dialog by itself.
+            // object. The positive and neutral buttons added through alertDialogBuilder are
+            // therefore part of popDialog.create(). "Fechar" needs no action because an
+            // AlertDialog button dismisses the dialog by itself.
             AlertDialog.Builder alertDialogBuilder = popDialog.setCancelable(true)
                     .setNegativeButton(
                             "Fechar",
                             (dialog, id) -> {
                             });
+
+            // "Copiar" puts the header and the verse text on the clipboard. Both views are read
+            // when the button is tapped, so the copy matches whatever either branch below filled.
+            alertDialogBuilder.setPositiveButton("Copiar",
+                    (dialog, id) -> {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            String copiedText = textPopUpVerse.getText() + "\n" + textCommentaryPopup.getText();
+                            clipboard.setPrimaryClip(ClipData.newPlainText(textPopUpVerse.getText(), copiedText));
+                            Toast.makeText(StudyMetadataActivity.this, "Versículo copiado", Toast.LENGTH_SHORT).show();
+                        }
+                    });
 
             if (verseLinkStructure.getType().equals(LinkType.NOTES) || verseLinkStructure.getType().equals(LinkType.VERSE)) {
                 VerseBibleRepository verseBibleRepository = new VerseBibleRepository(this);
